When a screen is destroyed, the presenter does not reliably close its dialogs. The permission, Bluetooth, location and hint dialogs are left open if the view already counts as inactive at that moment, and message dialogs raised by error events are never closed. Either case can leave a dialog window attached to a dead activity. The four condition dialogs also repeat the same show and dismiss logic.

Every dialog the presenter opens should be closed on destroy, whatever the view state, and the repeated logic should live in one place. Outside of destroy, when dialogs appear and what they say must not change.

The presenter keeps four nullable `AlertDialog` fields: `permissionDialog`, `bluetoothDialog`, `locationDialog` and `hintDialog`. Each has its own show method and its own dismiss method. Each show method returns while its dialog is still showing, and each dismiss method closes the dialog if it is showing. The only differences are the texts, the button action, the `Context` given to the builder, and the checks made before anything else.

The first real problem is in the dismiss methods. All four start with `if (!view.isActive()) return`. That is a sensible guard while the screen is alive, but `onDestroy` calls the same four methods. At that point the host is probably already finishing, so `isActive()` probably returns false, and then none of these dialogs is closed. I still have to check how `isActive()` is implemented, but cleanup on destroy should not depend on its answer at all.

The second problem is in `showMessage`. It builds an `AlertDialog`, shows it and drops the reference, and its own comment says that `onDestroy` does not close it. A message that is still open when the activity goes away therefore cannot be closed by the presenter. On Android a dialog that is still attached when its activity is destroyed is a leaked window, which the system logs as an error, so this is worth fixing together with the first problem.

The smallest fix would be to delete the `isActive()` guard from the four dismiss methods. I don't want that, because three of them are `protected` and subclasses may call them at other times, so their behaviour during normal use should stay as it is. Copying four unguarded dismiss calls into `onDestroy` would work, but it adds a third copy of the same logic, and the next dialog someone adds would have to be remembered there too. The missing `showMessage` cleanup shows how easily that is forgotten.

So I replace the four fields with one map from a private enum, `AlertKind`, to the last dialog shown for that kind. A private `showAlert` does the common work: it checks `isActive()`, checks whether a dialog of that kind is showing, builds a dialog with one button, shows it and stores it. A private `dismissAlert` closes one kind behind the same `isActive()` guard as before. A private `dismissAllDialogs` closes everything without that guard, and only `onDestroy` uses it.

The checks that differ between the methods stay in the methods themselves. The permission, Bluetooth and location methods return early when `fragment` is non-null, while `showHintDialog` tests for the `RESUMED` state instead, so presenters hosted by a fragment can show it. If I moved the fragment check into `showAlert`, those presenters would silently lose the hint dialog. The order of the checks also stays the same: the caller's own check first, then `isActive()`, then the test for a dialog that is still showing.

`showLocationDialog` builds its dialog on `activity`, while the others use `context`. The existing comment points this out, and I do not know whether anything relies on it, so I keep the distinction through a `host` parameter that defaults to `context`. This needs an import of `Context`. The hint dialog has no title, so `title` is nullable and `setTitle` is only called when a title is given. The Bluetooth dialog currently calls `create()` and then `show()`, which is what the builder's `show()` does anyway, so it can take the common path.

Message dialogs need different bookkeeping. Today, if two `ErrorMessageEvent`s arrive while the screen is resumed, two dialogs open, one above the other. Storing them in the map under a single kind would either suppress the second message or lose track of the first. I therefore keep them in a list, `messageDialogs`, and every message still appears.

That list must not grow forever on a screen that stays open for a long time. A dismiss listener could remove each entry, but dismiss listeners are delivered through a handler message after the dialog has closed, which brings in ordering questions I would rather avoid. It is enough to drop the entries that are no longer showing each time a new message opens. The list then holds the open messages plus, at most, those closed since the last one.

Take a concrete case. The Bluetooth dialog is open, the activity is finishing, and `view.isActive()` returns false. Under the present code `onDestroy` calls `dismissBluetoothDialog()`, which returns at its first line, and the dialog stays attached. With the new code `onDestroy` calls `dismissAllDialogs()`, which finds the dialog under `AlertKind.BLUETOOTH` and dismisses it without asking the view.

A second case covers messages. Events with the texts "A" and "B" arrive in turn, the user closes "B", and then "C" arrives. At present three dialogs are created and none is remembered, so "A" and "C" are still open after destroy. With the new code the list holds "A" and "B" after the second event. When "C" arrives, "B" is dropped because it is no longer showing, which leaves "A" and "C", and `onDestroy` dismisses both.

In `onDestroy` the presenter is unregistered from EventBus before any dialog is closed, and I keep that order so that no event opens a new message during cleanup. The progress dialog is still dismissed first, now from inside `dismissAllDialogs`. Calling `dismiss()` on a dialog the user has already closed has no effect on Android, so the new method does not test `isShowing()` again. Clearing both collections afterwards releases the references to dialogs that would otherwise hold the activity.

For callers nothing changes in signatures: `showPermissionDialog`, `showBluetoothDialog`, `showLocationDialog`, `showHintDialog` and their `protected` dismiss counterparts keep their names and parameters, and `showMessage` stays `open`. `dismissHintDialog` is private and `onDestroy` no longer needs it, so it can go. Some subclasses, `DCTHomePresenter` among them, override `onDestroy` and call `super.onDestroy()`, so they pick up the complete cleanup without any change. A subclass that overrides `showMessage` with its own dialog would still be responsible for closing it.

Tests should pin down the destroy path first. With a view whose `isActive()` returns false, each of the four condition dialogs opened earlier must no longer be showing after `onDestroy`, and two stacked messages must both be closed. For normal use, a second `showBluetoothDialog()` while the first is open must not create another dialog, and a call after the user has closed it must. `dismissBluetoothDialog()` on an inactive view must still leave the dialog open, and a presenter hosted by a fragment must still show the hint dialog but not the location dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,14 +61,19 @@
  */
 abstract class DevicePresenter<V : BaseView2> : MVPBasePresenter<V>, BaseView {
     /**
-     * Each dialog field keeps the last shown instance, so show methods can skip while it is still
-     * showing and the dismiss methods and onDestroy can close it.
+     * Built once by showProgressDialog and reused, so it is kept apart from the alert dialogs.
      */
     private var progressDialog: ProgressDialog? = null
-    private var permissionDialog: AlertDialog? = null
-    private var bluetoothDialog: AlertDialog? = null
-    private var locationDialog: AlertDialog? = null
-    private var hintDialog: AlertDialog? = null
+    /**
+     * Last shown dialog of each kind. The user may have closed it already, so showAlert checks
+     * isShowing before it skips.
+     */
+    private val alertDialogs = mutableMapOf<AlertKind, AlertDialog>()
+    /**
+     * Dialogs opened by showMessage. Several can be open at once, so they are kept in a list for
+     * onDestroy; closed ones are dropped when the next message opens.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
     /**
      * Set by requestPermission and reused by onRequestPermissionsResult, so a later grant or
      * denial goes to the most recent caller; null until the first request.
@@ -237,47 +243,31 @@
      */
     protected fun showPermissionDialog(title: Int, msg: Int) {
         if (fragment != null) return
-        if (!view.isActive()) return
-        if (permissionDialog != null && permissionDialog!!.isShowing()) return
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(msg)
-        builder.setPositiveButton(
-            ResourceIds2.confirm,
-            null
-        )
-        permissionDialog = builder.show()
+        showAlert(AlertKind.PERMISSION, msg, title = title)
     }
 
     protected fun dismissPermissionDialog() {
-        if (!view.isActive()) return
-        if (permissionDialog != null && permissionDialog!!.isShowing()) {
-            permissionDialog!!.dismiss()
-        }
+        dismissAlert(AlertKind.PERMISSION)
     }
 
     protected fun dismissBluetoothDialog() {
-        if (!view.isActive()) return
-        if (bluetoothDialog != null && bluetoothDialog!!.isShowing()) {
-            bluetoothDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Created and then shown; tapping the turn-on button calls requestBluetoothEnable.
+        dismissAlert(AlertKind.BLUETOOTH)
+    }
+
+    /**
+     * Tapping the turn-on button calls requestBluetoothEnable.
      */
     protected fun showBluetoothDialog() {
         if (fragment != null) return
-        if (!view.isActive()) return
-        if (bluetoothDialog != null && bluetoothDialog!!.isShowing()) return
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(ResourceIds2.dialogTitle)
-        builder.setMessage(ResourceIds2.bluetoothDisabled)
-        builder.setPositiveButton(
-            ResourceIds2.turnOn
-        ) { dialog, _ -> onEnableBluetoothClicked(dialog) }
-        bluetoothDialog = builder.create()
-        bluetoothDialog!!.show()
+        showAlert(
+            AlertKind.BLUETOOTH,
+            ResourceIds2.bluetoothDisabled,
+            title = ResourceIds2.dialogTitle,
+            button = ResourceIds2.turnOn,
+            listener = DialogInterface.OnClickListener { dialog, _ ->
+                onEnableBluetoothClicked(dialog)
+            }
+        )
     }
 
     private fun onEnableBluetoothClicked(dialog: DialogInterface) {
@@ -290,36 +280,22 @@
      */
     protected fun showHintDialog() {
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
-        if (!view.isActive()) return
-        if (hintDialog != null && hintDialog!!.isShowing()) return
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(ResourceIds2.hintMessage)
-        builder.setPositiveButton(
-            ResourceIds2.confirm,
-            null
-        )
-        hintDialog = builder.show()
-    }
-
-    private fun dismissHintDialog() {
-        if (!view.isActive()) return
-        if (hintDialog != null && hintDialog!!.isShowing()) {
-            hintDialog!!.dismiss()
-        }
+        showAlert(AlertKind.HINT, ResourceIds2.hintMessage)
     }
 
     protected fun showLocationDialog() {
         if (fragment != null) return
-        if (!view.isActive()) return
-        if (locationDialog != null && locationDialog!!.isShowing()) return
         // Built on activity rather than context, unlike the other dialogs.
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(ResourceIds2.dialogTitle)
-        builder.setMessage(ResourceIds2.locationDisabled)
-        builder.setPositiveButton(
-            ResourceIds2.turnOn
-        ) { dialog, _ -> onOpenLocationSettingsClicked(dialog) }
-        locationDialog = builder.show()
+        showAlert(
+            AlertKind.LOCATION,
+            ResourceIds2.locationDisabled,
+            title = ResourceIds2.dialogTitle,
+            button = ResourceIds2.turnOn,
+            host = activity,
+            listener = DialogInterface.OnClickListener { dialog, _ ->
+                onOpenLocationSettingsClicked(dialog)
+            }
+        )
     }
 
     private fun onOpenLocationSettingsClicked(dialog: DialogInterface) {
@@ -327,10 +303,49 @@
     }
 
     protected fun dismissLocationDialog() {
+        dismissAlert(AlertKind.LOCATION)
+    }
+
+    /**
+     * Shows a one-button alert and remembers it under kind; does nothing while the view is
+     * inactive or a dialog of the same kind is still showing. Fragment and lifecycle checks stay
+     * with the callers, because showHintDialog applies a different one. With a null listener the
+     * button only closes the dialog.
+     */
+    private fun showAlert(
+        kind: AlertKind,
+        msg: Int,
+        title: Int? = null,
+        button: Int = ResourceIds2.confirm,
+        host: Context = context,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
         if (!view.isActive()) return
-        if (locationDialog != null && locationDialog!!.isShowing()) {
-            locationDialog!!.dismiss()
-        }
+        if (alertDialogs[kind]?.isShowing() == true) return
+        val builder = AlertDialog.Builder(host)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(msg)
+        builder.setPositiveButton(button, listener)
+        alertDialogs[kind] = builder.show()
+    }
+
+    private fun dismissAlert(kind: AlertKind) {
+        if (!view.isActive()) return
+        alertDialogs.remove(kind)?.dismiss()
+    }
+
+    /**
+     * Cleanup for onDestroy. It leaves out the active-view check on purpose, because the view may
+     * already be inactive by then and an open dialog would outlive its activity.
+     */
+    private fun dismissAllDialogs() {
+        dismissProgressDialog()
+        alertDialogs.values.forEach { it.dismiss() }
+        alertDialogs.clear()
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
     }
 
     /**
@@ -397,18 +412,20 @@
     }
 
     /**
-     * Only for activity-hosted presenters in the RESUMED state; the dialog is not kept in a field,
-     * so onDestroy does not close it.
+     * Only for activity-hosted presenters in the RESUMED state. Each call opens its own dialog,
+     * even while an earlier message is still showing; onDestroy closes all that remain open.
      */
     open fun showMessage(error: Int, msg: String) {
         if (fragment != null) return
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(msg)
             .setPositiveButton(
                 ResourceIds2.confirm,
                 null
             ).show()
+        messageDialogs.removeAll { !it.isShowing() }
+        messageDialogs.add(dialog)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,11 +575,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        dismissProgressDialog()
-        dismissPermissionDialog()
-        dismissBluetoothDialog()
-        dismissLocationDialog()
-        dismissHintDialog()
+        dismissAllDialogs()
         super.onDestroy()
     }
 
@@ -598,6 +611,11 @@
         }
     }
 
+    /**
+     * Keys of alertDialogs; each kind has at most one open dialog.
+     */
+    private enum class AlertKind { PERMISSION, BLUETOOTH, LOCATION, HINT }
+
     companion object
 
     /**
